Make the Water DAO refuse input that makes no sense. Today insert stores a drink with a negative ml like any other, so a wrong sign ends up in the table. flowWaterBetween accepts a range whose from is later than its to, and the caller gets an empty list that looks just like a period without drinks. Both mistakes should fail at once with an IllegalArgumentException that states the offending values, before the database is involved. A drink of 0 ml and a range with equal bounds must still be accepted, and delete should stay as it is.

insert passes whatever Water it receives straight to insertAdapter inside a transaction. Nothing in the function looks at the amount, so a negative ml is handled exactly like a real drink. The comment above it says that it stores one drink, and a drink of less than nothing is not one. Once such a row is in the table, any code that sums ml probably reports too little for that day, far away from the call that made the mistake.

flowWaterBetween has a quieter version of the same gap. Its condition is dateDrink >= from and dateDrink < to, with both values bound as they arrive. If from is greater than to, no number can satisfy both halves, so the query can only yield an empty list. That is also the correct answer for a period in which nobody drank anything, so a caller that swaps its arguments has no way to notice. Because the flow repeats its query on changes of Water, it would keep emitting that empty list.

Two inputs show the difference. Inserting a Water with ml = -250 currently reaches insertAndReturnId and is treated as an ordinary row; with the check in place it throws an IllegalArgumentException whose message contains -250. Calling flowWaterBetween(2000, 1000) currently acquires a statement and binds 2000 and 1000, which no dateDrink can match. Afterwards the same call throws, and the message contains both bounds, so the swap is obvious from the exception alone.

For the range I could swap the bounds instead of refusing them, but the interval is half-open, so swapping also changes which end is included. With 2000 and 1000 the swapped query would include a drink at 1000 and leave out one at 2000, and I cannot know that the caller wants that. For the amount, taking the absolute value or clamping to 0 would store a figure that nobody entered. In both cases an exception is the only answer that does not guess, and IllegalArgumentException is what Kotlin's require throws for a bad argument.

The boundaries need care, because legitimate calls must keep working. An ml of 0 adds nothing to a sum and does no harm, so I refuse only values below 0. For the range, from equal to to is a well-formed empty interval: flowWaterBetween(1000, 1000) matches nothing, which is the right result, and a caller that computes its bounds may well arrive there. So the condition is from <= to, not from < to. Negative bounds are also fine as long as they are in order, since the query only compares numbers.

The position of the checks matters as well. In insert the check comes before CoroutinesRoom.execute, so a refused drink never opens a transaction. In flowWaterBetween it comes before RoomSQLiteQuery.acquire, so a refused range never takes a statement that nobody would then own; the release sits in the finalizer of the callable, and no callable would exist yet. It also means that the exception comes from the call to flowWaterBetween itself, not later from collecting the flow, which points directly at the faulty caller.

I leave delete alone on purpose. A database may already hold rows with a negative ml, and delete has to keep accepting them so that they can be removed. The constructor does not change either, so AppDatabase_Impl can go on creating the DAO with AmountRecipeFoodDao(this). What still has to be checked is whether any caller deliberately inserts a negative amount as a correction; that is unlikely, but such a caller would now get the exception.

Tests should pin down both sides of each boundary. For insert, an ml of -1 throws and leaves the table unchanged, while 0 and 250 are stored and return an id. For flowWaterBetween, a from one greater than to throws without the flow being collected, equal bounds emit an empty list, and an ordered range still includes a drink at from and excludes one at to. One more test should check that the messages contain the offending values, because they are what helps the caller find the mistake.

@@ -3,7 +3,8 @@
  * transaction on Room's coroutine executor. flowWaterBetween binds a date range into a query, and
  * Room runs the mapping callable for that query again whenever the Water table is invalidated. The
  * inner callable owns the bound statement for as long as the flow may query again, so it releases
- * the statement only from its finalizer.
+ * the statement only from its finalizer. A drink with a negative amount and a date range that ends
+ * before it starts are refused with an IllegalArgumentException before the database is involved.
  */
 package app.data.food
 
@@ -29,9 +30,14 @@
 
     /**
      * Stores one drink; an id of 0 gets the next free id, which is returned.
+     *
+     * @throws IllegalArgumentException if the ml of the drink is negative; nothing is stored then
      */
-    suspend fun insert(water: Water): Long =
-        CoroutinesRoom.execute(database, true, Callable { database.runInTransaction(Callable { insertAdapter.insertAndReturnId(water) }) })
+    suspend fun insert(water: Water): Long {
+        // Checked out here so that a refused drink never opens a transaction.
+        requireValidAmount(water)
+        return CoroutinesRoom.execute(database, true, Callable { database.runInTransaction(Callable { insertAdapter.insertAndReturnId(water) }) })
+    }
 
     /**
      * Runs the delete adapter's handle on the given row inside a transaction and returns the Int
@@ -42,8 +48,14 @@
 
     /**
      * The drinks with from <= dateDrink < to, oldest first, emitted again on every change of Water.
+     * Equal bounds are a valid range that holds no drinks.
+     *
+     * @throws IllegalArgumentException if from is greater than to; it is thrown by this call, not
+     * when the flow is collected
      */
     fun flowWaterBetween(from: Long, to: Long): Flow<List<Water>> {
+        // Checked before the statement is acquired, because nothing would release it after a throw.
+        requireOrderedRange(from, to)
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM Water WHERE dateDrink >= ? AND dateDrink < ? ORDER BY dateDrink", 2)
         _statement.bindLong(1, from)
         _statement.bindLong(2, to)
@@ -86,4 +98,19 @@
             query.release()
         }
     }
+
+    /**
+     * Refuses a drink with a negative ml. An ml of 0 adds nothing to a sum and is let through.
+     */
+    private fun requireValidAmount(water: Water) {
+        require(water.ml >= 0) { "The ml of a drink must not be negative, but was ${water.ml}" }
+    }
+
+    /**
+     * Refuses a range that ends before it starts. No dateDrink can lie in it, so the query would
+     * give an empty list that looks like a period without drinks.
+     */
+    private fun requireOrderedRange(from: Long, to: Long) {
+        require(from <= to) { "The range must not end before it starts, but was from $from to $to" }
+    }
 }
